The renderer dispatch sends every variant that is not 0 or 1 into the slot branch, which casts content to ContentFunction and detail to Integer. If a constructor and the switch ever disagree, for example when a new variant is added, the mistake shows up as an unrelated ClassCastException or a wrong renderer call. Only variant 2 should reach the slot renderer, and any other value should fail with a clear message.

Today renderContent switches on the final variant field. Case 0 casts content and detail to String and calls renderLabeledText. Case 1 casts detail to Integer and content to String and calls renderSizedText. Everything else goes to the default branch, which casts content to ContentFunction and detail to Integer and calls renderSlotItem. The comment above that branch admits the arrangement: only the slot constructor sets variant 2, "which lands here". So the slot renderer is reached by falling through, not by matching 2, and the switch has no way of noticing a value it does not know.

With the three constructors as they stand, the field is only ever 0, 1 or 2, so nothing goes wrong yet. The weakness is in how a mistake would surface. Suppose a future constructor sets variant 3 and stores two Strings. Today that object reaches the default branch, and the cast of a String to ContentFunction throws a ClassCastException naming two types and nothing about the variant. If the stored types happen to fit the slot casts, it silently calls the wrong renderer. The class comment says the constructors and the switch must agree, and the switch is the one place that can check this cheaply.

I want an explicit case 2 for the slot renderer, ending in break like the other two cases, and a default that throws IllegalStateException with the unexpected variant value in the message. I considered validating the types in each constructor or dropping the Object fields for typed ones. Validating types would not catch an unknown variant number. Typed fields would change public members that other code may read. The switch is where the three variants already branch, so it is also where an unknown fourth should be rejected. Since the default now throws, the local flags is assigned on every path that reads it, so the declaration stays as it is.

For every existing caller, behaviour does not change. The Kotlin call with a ContentFunction thumbnail, songCount, name and channelName gets variant 2 and still reaches renderSlotItem with the same arguments and flags computed from changed | 1. The String thumbnailUrl calls still reach renderSizedText and renderLabeledText through cases 1 and 0. Only a variant of 3, say, behaves differently. Today it hits the ContentFunction cast. With the new lines it throws "Unknown LabeledTextComposable variant: 3" before any cast.

The comment over the slot branch has to lose "which lands here", because that wording describes the fall-through. The Javadoc on variant should state that renderContent rejects any other value. A test should build one instance through each constructor and check that the matching BannerRenderer method is invoked. Because variant is final and set only by constructors, the rejection path can probably only be exercised by setting the field reflectively. Even so, it is worth one test asserting the exception and its message.

@@ -20,6 +20,7 @@
 public final class LabeledTextComposable extends Lambda implements Function2 {
     /**
      * Set only by the constructors, to 0, 1 or 2; no constructor takes it as an argument.
+     * renderContent rejects any other value instead of treating it as the slot variant.
      */
     public final int variant;
     public final Object content;
@@ -68,13 +69,18 @@
                 flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 BannerRenderer.renderSizedText(this.title, count, this.subtitle, text, this.size, this.modifier, this.enabled, composer, flags, this.defaultFlags);
                 break;
-            // Only the slot constructor sets variant 2, which lands here; the ContentFunction and
-            // Integer casts rely on that pairing.
-            default:
+            // Only the slot constructor sets variant 2; the ContentFunction and Integer casts
+            // rely on that pairing.
+            case 2:
                 ContentFunction slot = (ContentFunction) this.content;
                 Integer slotDetail = (Integer) this.detail;
                 flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 BannerRenderer.renderSlotItem(slot, slotDetail, this.title, this.subtitle, this.size, this.modifier, this.enabled, composer, flags, this.defaultFlags);
+                break;
+            // Any other value means a constructor and this switch disagree; fail here instead of
+            // casting the fields as if they belonged to the slot variant.
+            default:
+                throw new IllegalStateException("Unknown LabeledTextComposable variant: " + this.variant);
         }
 
     }
